The account screen fills in its username, email and signed-in labels only when the screen is shown. If sign-in finishes, or an account is retrieved, while the screen is already open, the labels keep showing stale values such as "Signed out" until the user leaves and comes back. The status block should follow the account state live while the screen is visible.

Today the three status labels start as "???" in the constructor. Only show() sets them, building "Username: ", "Email: " and "Signed in/out" from app.storage and app.srvClient. myRender is empty, so once the screen is up nothing looks at the account state again. The service client probably signs in asynchronously, so the state it reports can change while this screen is still visible. The labels then stay frozen at whatever was true when show() ran.

For example, the screen opens while signed out and the label reads "Signed out". The client then finishes signing in. Today the label keeps reading "Signed out" until the user goes to another screen and back. With the change, the next frame that calls myRender rebuilds the texts and sees isSignedIn() as true, so the label switches to "Signed in". The same goes for a missing email: "Email: ?" turns into the real address as soon as storage has one.

I want one method that computes all three texts, and I will call it from both show() and myRender, so the two paths cannot drift apart. The alternative this code suggests is to have other screens or the client push an update into this screen. That would mean reaching into code outside this class, and the caller would have to know that this screen exists. Polling from myRender keeps the whole concern local. myRender is probably called every frame by the base screen's render, which is what makes this work. To avoid calling setText on every frame, which makes the label re-layout, I keep the last text I gave each label in three String fields. A label is only updated when its new text differs. The texts are still concatenated each frame, which creates a little garbage. For three short strings on a settings screen that is acceptable, and it is simpler than caching each raw value separately.

Edge cases: the cached fields start as null, so the first refresh always sets all three labels, because a non-null string never equals null. On later visits show() still runs super.show() first and then the refresh. If nothing changed, the labels already hold the cached text, so skipping setText is correct; setText is called only from the refresh, so label and cache cannot diverge. quoteEmpty stays as it is, so null or empty values still render as "?". The file's header comment says the labels are filled only in show(), which will no longer be true, so I rewrite it. The comment inside show() can stay as it is.

A test should show the screen while signed out, flip the client to signed in, call myRender once, and check that signedLabel reads "Signed in". It should also check that a second render with no state change leaves the label text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows account settings. The constructor lays out a back button to the launch screen, three
  * status labels with placeholder text, and a two-column grid of buttons that lead to other
- * screens. The labels are filled only in show(), from app.storage and app.srvClient, so they
- * reflect the account state each time the screen appears rather than at construction.
+ * screens. The labels are filled from app.storage and app.srvClient when the screen appears and
+ * re-checked on every render, so they follow the account state while the screen is visible.
  */
 package net.milerel.milerel;
 
@@ -17,6 +17,9 @@
     final double TEXT_WIDTH_FRAC = 0.9,            // width label
             INPUT_WIDTH_FRAC = 0.5;          // width of labels and buttons
     Label usernameLabel, emailLabel, signedLabel;
+    // Label texts from the last refresh; refreshLabels() compares against them so a label is only
+    // updated when the account state behind it actually changes.
+    String shownUsername, shownEmail, shownSigned;
 
     /**
      * Maps null or an empty string to "?" and returns any other value unchanged, so a missing
@@ -100,6 +103,9 @@
 
     @Override
     protected void myRender(float delta) {
+        // Sign-in or account retrieval can finish while this screen is up, so the status labels
+        // are checked every frame instead of only when the screen is shown.
+        refreshLabels();
     }
 
     @Override
@@ -107,9 +113,30 @@
         // The base show() runs first, and the labels are refreshed afterwards, on every visit.
         super.show();
 
-        usernameLabel.setText("Username: " + quoteEmpty(app.storage.getClientId()));
-        emailLabel.setText("Email: " + quoteEmpty(app.storage.getEmail()));
+        refreshLabels();
+    }
+
+    /**
+     * Sets the status labels from app.storage and app.srvClient, touching only labels whose text
+     * differs from what they already show.
+     */
+    void refreshLabels() {
+        String username = "Username: " + quoteEmpty(app.storage.getClientId());
+        String email = "Email: " + quoteEmpty(app.storage.getEmail());
         // Shows "Signed in" or "Signed out" depending on the service client's current state.
-        signedLabel.setText("Signed " + (app.srvClient.isSignedIn() ? "in" : "out"));
+        String signed = "Signed " + (app.srvClient.isSignedIn() ? "in" : "out");
+
+        if (!username.equals(shownUsername)) {
+            usernameLabel.setText(username);
+            shownUsername = username;
+        }
+        if (!email.equals(shownEmail)) {
+            emailLabel.setText(email);
+            shownEmail = email;
+        }
+        if (!signed.equals(shownSigned)) {
+            signedLabel.setText(signed);
+            shownSigned = signed;
+        }
     }
 }
